When a switch also starts a wake-up, deleting the wake-up asks the user to confirm and then removes the schedule, the wake-up's own rules and its sensor. The switch's rule that sets that sensor is left on the bridge. Afterwards it points at a sensor that no longer exists, so it clutters the bridge and uses up a rule slot.

Callers should be able to opt in, when they create the deleter, to removing such leftover rules on a confirmed delete. Only rules that do nothing except set the wake-up's sensor should go. Rules that also do other work must stay. Callers that do not opt in must see exactly the behaviour they get today.

Today `delete` builds one list of bridge paths. It starts with the schedule. For the schedule whose id matches, it adds the rules returned by `getRulesOf(sensorId)` and then the sensor's path. It then calls `findStartingDevice`, which walks every rule on the bridge. That method skips the wake-up's own rules and any rule for which `setsSensor` is false. For the remaining rules it returns the first bridge sensor whose address prefix matches one of the rule's conditions. If a device is found, the listener is asked, and on confirmation the same list goes to `send`.

The gap is in what happens to the foreign rule that made the device count in the first place. It has an action on "/sensors/<id>/state" for the wake-up's sensor. After the delete that sensor is gone, but nothing ever adds the rule's path, so it stays. A switch rule whose only purpose was to start this wake-up then has no target left. The user has just confirmed, in effect, "yes, this switch starts it, delete anyway", which is the right moment to clean up.

I don't want to make this unconditional. The listener interface and the three-argument constructor are what callers use today: the fragment and the presenter each build a deleter that way. Both would suddenly delete more than before. So I add a constructor that takes one extra boolean, `removeStartingRules`, and keep the old three-argument constructor delegating with false. Existing calls compile unchanged and send the same paths.

The other question is which foreign rules to remove. A switch rule can have several actions. Take one that sets the wake-up's sensor and also turns on a room. Deleting it would silently drop the room action, which the user never agreed to. So a rule is removed only when every one of its actions is exactly the wake-up sensor's state address. For that I add `onlySetsSensor`. It returns false on the first action with any other address, and true only if there was at least one action and all of them matched. An action on "/sensors/12/config" counts as "other", in line with how `setsSensor` already treats it.

To get at those rules without walking the bridge twice, I split `findStartingDevice`. A new `findStartingRules(sensorId, ownRules)` does the filtering the old method did inline: own ids are excluded, and `setsSensor` must be true. It returns the matching rules in bridge order. `findStartingDevice` then takes that list and runs the unchanged condition-and-sensor loop over it. The "first hit wins, in bridge rule order, then condition order, then sensor order" comment stays true, because the list keeps bridge order. The device found for any input is the same as before.

I considered having `findStartingDevice` return both the device and the rules. That needs a small holder type or an out-parameter, which is heavier than the split. The split also gives each method one job.

In `delete`, the matching-schedule branch now computes the starting rules once and passes them to `findStartingDevice`. It also collects "rules/<id>" for those that pass `onlySetsSensor` into a final list, `startingRulePaths`. These paths are only added in the confirmed branch of the listener callback, and only when `removeStartingRules` is set.

If no device is found, the delete still goes out at once without them. That happens when a foreign rule sets the sensor but none of its conditions name a bridge sensor. In that case nobody was asked about another trigger, and removing its rule without a question would overreach.

Ordering matters, because the file documents it. Own rules come before the sensor. I want the foreign rules there as well, so every rule referencing the sensor is listed ahead of the sensor itself. When a device exists, the sensor's path is always the last element of `resources`. The only branch that sets `device` ends with `resources.add("sensors/" + sensorId)`, and non-matching schedules add nothing. So `resources.addAll(resources.size() - 1, startingRulePaths)` places them between the own rules and the sensor. I note this in a comment at that call and extend the order example in the loop.

Here is an example. Schedule 5 uses sensor 12 with own rules 3 and 4. Switch rule 7 has the single action "/sensors/12/state" and a condition on "/sensors/2/state/buttonevent". Today, after confirmation, the request gets "schedules/5", "rules/3", "rules/4", "sensors/12", and rule 7 survives. With the option on and confirmation, it gets "schedules/5", "rules/3", "rules/4", "rules/7", "sensors/12". If rule 7 also had an action on "/groups/1/action", it would still start the wake-up and the listener would still be asked. But it would fail `onlySetsSensor`, so the list would be the old four paths. With the option off, both cases give the old four paths.

Some edge cases. If the user declines, nothing is sent, exactly as before, and `onDeleteFinished(false)` is the only report. If two switches each have a rule that only sets sensor 12, both rules are removed, even though the listener only sees the first device. Both would be equally dangling, so keeping one makes no sense. A rule can't appear twice, since `findStartingRules` visits each bridge rule once. The failure dialog and main-thread posting in `send` are untouched.

The comments need to follow. The file header gets a sentence on the optional removal. The class Javadoc mentions the opt-in, the new field is documented, and the `findStartingDevice` Javadoc now describes what it searches. Tests should pin down several things. With the three-argument constructor the path list is unchanged. With the option on, a single-action foreign rule is inserted just before the sensor path. A foreign rule with a second, unrelated action is kept. A foreign rule whose conditions name no bridge sensor is not added when no other rule yields a device. A decline sends nothing.

@@ -3,8 +3,10 @@
  * the schedule, plus, for the schedule with that id, the rules of its sensor and the sensor
  * itself. It then searches the remaining bridge rules for one that writes that sensor's state. If
  * such a rule is found, the sensor named in its conditions goes to the listener, and the delete
- * waits for that answer. send reports the start, then posts the request's outcome to the main
- * thread: a failure dialog when nothing was deleted, followed by the finish call.
+ * waits for that answer. If the deleter was built to remove such rules, a confirmed delete also
+ * lists every rule from elsewhere whose actions all set that sensor, just ahead of the sensor.
+ * send reports the start, then posts the request's outcome to the main thread: a failure dialog
+ * when nothing was deleted, followed by the finish call.
  */
 package com.philips.lighting.hue2.fragment.routines.wakeup;
 
@@ -30,23 +32,35 @@
 
 /**
  * Deletes a wake-up from the bridge: its schedule, the rules that watch its CLIP sensor, and the
- * sensor. When a device (a switch) also starts the wake-up, the listener is asked first. The
- * listener hears back on the main thread.
+ * sensor. When a device (a switch) also starts the wake-up, the listener is asked first; if the
+ * deleter removes starting rules, a confirmed delete also drops the rules from elsewhere that do
+ * nothing but set the wake-up's sensor. The listener hears back on the main thread.
  */
 public class RoutineDeleter {
     private final Bridge bridge;
     private final RoutineDeleteRequest request;
     private final RoutineDeleteListener listener;
     /**
+     * When set, a confirmed delete also removes the rules from elsewhere whose only actions set
+     * the wake-up's sensor, since they would point at a sensor that no longer exists.
+     */
+    private final boolean removeStartingRules;
+    /**
      * Bound to the main looper, so the request's result always reaches the listener on the main
      * thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public RoutineDeleter(Bridge bridge, RoutineDeleteRequest request, RoutineDeleteListener listener) {
+        this(bridge, request, listener, false);
+    }
+
+    public RoutineDeleter(Bridge bridge, RoutineDeleteRequest request, RoutineDeleteListener listener,
+            boolean removeStartingRules) {
         this.bridge = bridge;
         this.request = request;
         this.listener = listener;
+        this.removeStartingRules = removeStartingRules;
     }
 
     /** The deletion type says how the user asked (swipe or button); both delete alike. */
@@ -56,6 +70,9 @@
         // id; in that case it is the only path sent.
         resources.add("schedules/" + scheduleId);
         Device device = null;
+        // Paths of rules from elsewhere that would only set the deleted sensor; they are listed
+        // just before the sensor when this deleter removes such rules and the user confirms.
+        final List<String> startingRulePaths = new ArrayList<>();
         for (Schedule schedule : bridge.getBridgeState().getSchedules()) {
             // Only the schedule with this id gives a sensor id; every other schedule yields null
             // and is skipped.
@@ -66,9 +83,16 @@
                     resources.add("rules/" + rule.getIdentifier());
                 }
                 // Paths stay in this order. Schedule 5 with sensor 12 and rules 3 and 4 gives
-                // "schedules/5", "rules/3", "rules/4", "sensors/12".
+                // "schedules/5", "rules/3", "rules/4", "sensors/12". A removed switch rule 7
+                // comes between "rules/4" and "sensors/12".
                 resources.add("sensors/" + sensorId);
-                device = findStartingDevice(sensorId, rules);
+                List<Rule> startingRules = findStartingRules(sensorId, rules);
+                device = findStartingDevice(startingRules);
+                for (Rule rule : startingRules) {
+                    if (onlySetsSensor(rule, sensorId)) {
+                        startingRulePaths.add("rules/" + rule.getIdentifier());
+                    }
+                }
             }
         }
         // No sensor, or no rule from elsewhere sets the sensor: the delete is sent at once without
@@ -81,6 +105,11 @@
             @Override
             public void onResult(Boolean confirmed) {
                 if (confirmed) {
+                    if (removeStartingRules) {
+                        // A device is only found for the matching schedule, whose sensor path is
+                        // the last one listed, so these rules go just ahead of it.
+                        resources.addAll(resources.size() - 1, startingRulePaths);
+                    }
                     send(resources);
                 } else {
                     // When the user declines, no request is sent and onDeleteStarted is never
@@ -91,18 +120,26 @@
         });
     }
 
-    /** A sensor of the bridge whose rule (not one of the wake-up's) sets the wake-up's sensor. */
-    private Device findStartingDevice(String sensorId, List<Rule> ownRules) {
+    /** The bridge's rules, other than the wake-up's own, that set the wake-up's sensor. */
+    private List<Rule> findStartingRules(String sensorId, List<Rule> ownRules) {
         List<String> ownIds = new ArrayList<>();
         for (Rule rule : ownRules) {
             ownIds.add(rule.getIdentifier());
         }
+        List<Rule> startingRules = new ArrayList<>();
         for (Rule rule : bridge.getBridgeState().getRules()) {
             // The wake-up's own rules also set its sensor, so they are excluded. Only a rule from
             // elsewhere, such as a switch's rule, counts.
-            if (ownIds.contains(rule.getIdentifier()) || !setsSensor(rule, sensorId)) {
-                continue;
-            }
+            if (!ownIds.contains(rule.getIdentifier()) && setsSensor(rule, sensorId)) {
+                startingRules.add(rule);
+            }
+        }
+        return startingRules;
+    }
+
+    /** A sensor of the bridge named in the conditions of a rule that sets the wake-up's sensor. */
+    private Device findStartingDevice(List<Rule> startingRules) {
+        for (Rule rule : startingRules) {
             for (ClipCondition condition : rule.getConditions()) {
                 for (Sensor sensor : bridge.getBridgeState().getSensors()) {
                     // The trailing slash keeps sensor 1 from matching an address such as
@@ -127,6 +164,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True when the rule has actions and every one of them sets the wake-up sensor's state, so
+     * the rule does nothing once that sensor is gone.
+     */
+    private static boolean onlySetsSensor(Rule rule, String sensorId) {
+        boolean setsIt = false;
+        for (ClipAction action : rule.getActions()) {
+            if (!action.getAddress().equals("/sensors/" + sensorId + "/state")) {
+                return false;
+            }
+            setsIt = true;
+        }
+        return setsIt;
     }
 
     private void send(List<String> resources) {
